When the camera finds a QR code, the scan screen converts the whole camera frame into a bitmap on the UI thread before it schedules the preview popup. That bitmap is never displayed, because the popup only shows a bundled sample image, and the only thing done with it is to recycle it later. This costs time and memory at the moment the user expects a quick reaction. A camera hit should no longer pay for this unused work. The popup, the overlay, the 250 ms delay and the handling of the scanned text should stay as they are.

The slow step sits in the branch that handles a usable barcode. After `updateQROverlay`, the code calls `imageProxy.toBitmap()`, stores the result in `frameBitmap`, and only then posts the delayed call to `showCroppedPreview`. All of this happens inside a `runOnUiThread` block, so the conversion blocks the main thread right when the overlay has just been given new bounds and should be redrawn.

The conversion is expensive. The `toBitmap` extension copies the three planes into a new `ByteArray`, compresses that array to a JPEG at quality 85, copies the stream into a second array, and decodes the JPEG back into a `Bitmap`. For a 1280x720 `YUV_420_888` frame with tightly packed planes, the first array alone is 1,382,400 bytes. The decoded bitmap at the default four bytes per pixel is another 3,686,400 bytes. Newer CameraX versions also have a `toBitmap` member on `ImageProxy`, and Kotlin would prefer it over the extension. Even then, a full-frame bitmap would be built for nothing.

It is for nothing because `showCroppedPreview` never draws `originalBitmap`. Its own KDoc says that the parameter is only kept so it can be recycled. The popup's image is a bundled sample, and the frame appears again only in two `originalBitmap?.recycle()` calls, one in the load-failure branch and one in the exit animation's end action. In the normal case, several megabytes therefore stay allocated for as long as the popup is on screen, and then they are released without having been used.

The right fix is to stop producing the frame bitmap at all. I considered moving the conversion to a background thread, which would unblock the UI, but the CPU time and the memory would still be spent on a result that nobody reads. The frame would also have to stay open until the conversion finished, so closing it would need extra coordination. A faster YUV conversion has the same flaw, because it only makes unused work cheaper.

I also considered passing null for `originalBitmap` and leaving the rest alone. That would work today, since the parameter is nullable and both recycle calls are safe calls. It would leave a parameter that is always null and a conversion helper without a purpose, and the next reader would have to work out why they exist. Dropping the parameter and the helper together is clearer. Both functions are private, so no other file can depend on them, and the imports that only served the helper (`BitmapFactory`, `ImageFormat`, `YuvImage` and `ByteArrayOutputStream`) go with it.

The present code already shows that the flow does not need the frame. If a frame arrives in a format other than `YUV_420_888`, the extension returns null, and `showCroppedPreview(rawValue, null)` runs in exactly the same way except that there is nothing to recycle. After the change, every hit follows the path that such a frame follows now.

Take a hit whose raw value contains `5303116` on a 1280x720 frame. Under the present lines, the UI thread builds the byte array, the JPEG and the bitmap, and the 250 ms delay only starts counting after that, so the popup appears 250 ms plus the conversion time after the box is updated. Under the new lines, `postDelayed` runs directly after `updateQROverlay`, so the wait is just the 250 ms, and no frame-sized buffer is allocated on the way. The text handed to `showCroppedPreview` is `rawValue` in both cases, so the choice of the sample image cannot change.

The early return at the top of `showCroppedPreview` deserves a look as well. When a popup is already visible, the method returns at once, and today the frame bitmap it was given is never recycled explicitly and has to wait for garbage collection. Without a frame bitmap, this case has nothing left to clean up. In the load-failure branch, the overlay still becomes visible again and the method still returns early. In the end action, `roundedBitmap` is still recycled before the overlay is shown, and that recycle must remain because this bitmap is the one the popup displayed.

Three comments become wrong once the frame is gone: the KDoc of `showCroppedPreview`, the note on the load-failure branch that says the frame bitmap is freed, and the note that speaks of the popup's bitmaps in the plural. I will correct them along with the code. The public surface does not move: `WebServiceController` still calls `handleQrVerificationResponse` and `handleQrVerificationError`, and the screens that launch this activity are not affected.

A test should pin down the visible sequence and not the conversion. A usable barcode should update the overlay, show no popup before the 250 ms have passed, and then show it for the same raw value. A second check should cover the failure branch, where the sample drawable cannot be loaded and the overlay has to be visible again. On a device, a profiler trace of a single hit should show no JPEG compression or decoding on the main thread.

@@ -17,11 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
-import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
@@ -31,7 +29,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.YuvImage
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -84,7 +81,6 @@
 import com.lorsatra.app.android.v3.common.utility.readQRCodeFromBitmap
 import com.lorsatra.app.android.v3.module.payment.qr.QrPaymentActivity
 
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -451,14 +447,12 @@
                             // Update overlay with bounds
                             updateQROverlay(bounds, imageProxy, rotationDegrees)
 
-                            // Capture the current frame
-                            val frameBitmap = imageProxy.toBitmap()
-
-                            // Show the preview popup after a short delay
+                            // Show the preview popup after a short delay. The popup uses a bundled
+                            // sample image, so the camera frame itself is not converted or kept.
                             mainHandler.postDelayed({
                                 // showCroppedPreview is what calls onQRCodeRead, so handling of
                                 // the text only starts after this delay.
-                                showCroppedPreview(rawValue, frameBitmap)
+                                showCroppedPreview(rawValue)
                             }, 250)
                         } else {
                             // No usable hit, so the drawn box is removed and the popup hidden to
@@ -640,10 +634,10 @@
 
     /**
      * Shows a bundled sample image, picked by the currency found in the text, in a rounded popup
-     * with corner brackets; originalBitmap is only kept so it can be recycled. It passes the text
-     * to onQRCodeRead right away, while the popup fades out after POPUP_DURATION_MS.
-     */
-    private fun showCroppedPreview(qrText: String, originalBitmap: Bitmap?) {
+     * with corner brackets. It passes the text to onQRCodeRead right away, while the popup fades
+     * out after POPUP_DURATION_MS.
+     */
+    private fun showCroppedPreview(qrText: String) {
         // A visible popup means one is already running; returning here also skips onQRCodeRead for
         // this text.
         if (cropPreviewImageView?.visibility == View.VISIBLE) return
@@ -664,12 +658,11 @@
         // Load from drawable
         val sampleBitmap = loadBitmapFromDrawable(drawableResId)
 
-        // If loading fails, the overlay comes back, the frame bitmap is freed, and the method
-        // returns before reaching onQRCodeRead.
+        // If loading fails, the overlay comes back and the method returns before reaching
+        // onQRCodeRead.
         if (sampleBitmap == null) {
             Log.e(TAG, "Failed to load drawable bitmap")
             qrOverlayView.visibility = View.VISIBLE
-            originalBitmap?.recycle()
             return
         }
 
@@ -709,7 +702,7 @@
             .setInterpolator(OvershootInterpolator())
             .start()
 
-        // The exit animation's end action is the only place the popup's bitmaps are recycled and
+        // The exit animation's end action is the only place the popup's bitmap is recycled and
         // its foreground and padding reset, so the view can be reused for the next detection.
         mainHandler.postDelayed({
             popup.animate()
@@ -723,7 +716,6 @@
                     popup.foreground = null
                     popup.setPadding(0, 0, 0, 0)
                     roundedBitmap.recycle()
-                    originalBitmap?.recycle()
                     qrOverlayView.visibility = View.VISIBLE
                 }
                 .start()
@@ -910,36 +902,6 @@
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    /**
-     * Converts a YUV_420_888 frame by copying the planes one after another, compressing them as
-     * NV21 to JPEG at quality 85 and decoding the result; any other format, or a failed
-     * compression, returns null.
-     */
-    private fun ImageProxy.toBitmap(): Bitmap? {
-        if (this.format != ImageFormat.YUV_420_888) return null
-
-        val yBuffer = this.planes[0].buffer
-        val uBuffer = this.planes[1].buffer
-        val vBuffer = this.planes[2].buffer
-
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        yBuffer.get(nv21, 0, ySize)
-        // V is copied before U to follow the NV21 order that YuvImage is told to expect.
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
-
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, this.width, this.height, null)
-        val out = ByteArrayOutputStream()
-        if (!yuvImage.compressToJpeg(Rect(0, 0, this.width, this.height), 85, out)) return null
-        val imageBytes = out.toByteArray()
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     /**
